In the two- and three-string getRequestBean overloads, several API ids read their arguments into exactly the same keys, yet each id spells that mapping out again: the two school lists, the message box and feedback lists, the two index calls, and the news and suqu lists. The content detail case likewise states its fallback handler twice. Because argument meaning depends on position, a copy that drifts swaps values without any compile error. We want each shared mapping and each handler choice stated once, with every id still sending the same parameters and getting the same handler.

The strings these overloads take are called mac, imei and ua, but the names carry no meaning; the case decides which key each position fills. Apart from comments on some of the cases, the mapping lines are therefore the only place where the contract with a caller is written down. When two ids share a contract and each has its own copy, a reader has to compare the copies key by key to learn that they agree, and nothing in the compiler helps if they stop agreeing.

I find four such pairs. In the two-string overload, SchooSorlListByContent and method_SchoolList both put the first string as pagesize and the second as pageindex, while method_MessageBoxList and method_feedbacklist both put pageindex first and pagesize second. In the three-string overload, method_index and method_indexV3 share pagesize, pageindex and order_serviceids, and method_newslist and method_suqu_info share service_id, pagesize and pageindex. In every pair only the handler differs.

The two paging orders are what make the copies risky. One list wants size then index and another wants index then size, all as plain strings. The comment on method_SchoolList has to say that it uses the same slot order as SchooSorlListByContent, which is a sign that the code itself does not express it. Someone changing one of the two has to remember the other, further down the same switch.

The content detail case has a smaller version of the same trouble. It assigns a NewsDetailHandler, then runs a chain that assigns a NewsDetailHandler again for "0", and only "1" and "2" lead to anything else. The fallback is stated twice, and for "0" two handlers are constructed and the first is thrown away. The comment needs to explain that other values keep what was set above, where a final else would say it directly.

The simplest tool is the one the switch already offers: two labels on one body. Each pair becomes a single case that puts the keys once and then picks the handler with an if and else on STR_ID. Both ids of a pair then cannot disagree about the positions, because there is only one set of positions to read.

I considered a small helper that puts pageindex and pagesize. It would shorten the lines, but every case would still choose the argument order when calling it, so the size and index confusion would just move to the call. It would also leave two bodies per pair. Sharing the case removes the second statement of the order altogether, and it needs no new method and no new import.

A conditional expression could pick the handler in one line, but the file already uses if and else for that purpose in the content detail case, written without a space before the brace, and I would rather follow that. It also keeps each handler name on its own line, which makes it easy to search from a handler back to the id that selects it.

The else branch in a shared case deserves a look, since an else can hide an unexpected id. Here it cannot: only the two labels lead into the body, so when STR_ID is not method_feedbacklist it must be method_MessageBoxList, and the same holds for the other three pairs. An id with no label still goes to whatever the switch does for unmatched values, because I add no label for an id that the overload does not already handle.

Take method_SchoolList with "20" and "1". Today its own case puts pagesize=20 and pageindex=1 and assigns a SchoolNewHandler. With the shared case it enters the body next to SchooSorlListByContent, puts pagesize=20 and pageindex=1, and the test on method_SchoolList gives a SchoolNewHandler again. The same strings under SchooSorlListByContent yield the same two entries and a SchoolListHandler, before and after. For method_feedbacklist the strings "1" and "20" mean pageindex=1 and pagesize=20 in both forms, with a SuggestHandler.

For content detail, take a first string of "3". The present lines assign a NewsDetailHandler, find no match for "0", "1" or "2", and leave it in place. The new chain fails on "1" and "2" and reaches the else, which assigns a NewsDetailHandler. With "0" the present lines build that handler twice and the new ones build it once, with the same type in the bean. A null first string still throws on the first equals call, as the comment above the case warns, so I leave that behaviour alone.

Callers should notice nothing. The signatures stay, the keys stay, and the ids stay where they are handled. FindNewsListActivity passes five strings for method_suqu_info, so it does not go through the three-string case at all, and StuCardFragment asks for method_SchoolList with no extra strings, so it does not reach the shared school case either. The only internal difference is the one discarded NewsDetailHandler; I assume its constructor has no side effect that matters, and that is probably so for a reply parser.

The comments have to follow. The note about slot order on method_SchoolList goes away with its separate case, and the school and message cases each say which ids they cover. The remark that the five-string overload treats method_suqu_info differently is still useful, so I keep its content above the shared case. The content detail comment no longer talks about keeping an earlier value. The file header gains a sentence on the convention, so that the next id with a familiar mapping gets a label and not another copy.

I am deliberately stopping at pairs inside one overload. Sharing a mapping across overloads would mean either one overload calling another, which would probably prepare the common part of the request twice, or a separate method for each mapping. Both cost more than they save here, and neither is needed to remove the exact copies.

A test should pin the mapping and the handler together for all eight ids, using different values in each position, such as "20" and "1", so that a swap of size and index fails. For content detail it should cover "0", "1", "2" and one other value such as "3", checking the handler class each time. Asserting only the handler would miss the failure that matters most, which is a right parser behind wrongly placed arguments. Building a bean needs a Context for string lookups, so such a test probably has to run with Android support or a stubbed context.

@@ -6,7 +6,8 @@
  * and pick its handler. The overloads differ only in how many positional string arguments they
  * take, and the meaning of each position is fixed by the case, not by the parameter name. So the
  * same id can yield different parameters and handlers depending on which overload the caller
- * picks.
+ * picks. Within one overload, ids that fill the same keys from the same positions share a single
+ * case, and that case chooses the handler by id once the parameters are in place.
  */
 package com.lx.qm.net;
 
@@ -170,18 +171,32 @@
 		// Here the first slot is the page size and the second the page index; for example passing
 		// "20" and "1" yields pagesize=20 and pageindex=1, the reverse of the order used by
 		// method_MessageBoxList just below.
+		// Both school lists read the slots this way; only the handler that parses the reply
+		// differs.
 		case R.string.SchooSorlListByContent:
+		case R.string.method_SchoolList:
 			requestBean.mRequestDataMap.put("pagesize",mac);
 			requestBean.mRequestDataMap.put("pageindex",imei);
 			
-			requestBean.mBaseHandler = new SchoolListHandler();
-			break;
+			if(STR_ID == R.string.method_SchoolList){
+				requestBean.mBaseHandler = new SchoolNewHandler();
+			}else{
+				requestBean.mBaseHandler = new SchoolListHandler();
+			}
+			break;
+		// The message box and the feedback list both take the page index first and the page size
+		// second.
 		case R.string.method_MessageBoxList:
+		case R.string.method_feedbacklist:
 			
 			requestBean.mRequestDataMap.put("pageindex",mac);
 			requestBean.mRequestDataMap.put("pagesize",imei);
 			
-			requestBean.mBaseHandler = new MessageHandler();
+			if(STR_ID == R.string.method_feedbacklist){
+				requestBean.mBaseHandler = new SuggestHandler();
+			}else{
+				requestBean.mBaseHandler = new MessageHandler();
+			}
 			break;
 		// This overload always parses a content detail with ActivityDetailHandler; only the
 		// three-string overload chooses the handler from the content type.
@@ -204,28 +219,12 @@
 			requestBean.mBaseHandler = new ResultHandler();
 			break;
 			
-		case R.string.method_feedbacklist:
-			
-			requestBean.mRequestDataMap.put("pageindex",mac);
-			requestBean.mRequestDataMap.put("pagesize",imei);
-			
-			requestBean.mBaseHandler = new SuggestHandler();
-			break;
 		case R.string.method_OrderService:
 			
 			requestBean.mRequestDataMap.put("service_ids",mac);
 			requestBean.mRequestDataMap.put("order_status",imei);
 			
 			requestBean.mBaseHandler = new ResultHandler();
-			break;
-		// Same slot order as SchooSorlListByContent: the first string becomes pagesize, the second
-		// pageindex.
-		case R.string.method_SchoolList:
-			
-			requestBean.mRequestDataMap.put("pagesize",mac);
-			requestBean.mRequestDataMap.put("pageindex",imei);
-			
-			requestBean.mBaseHandler = new SchoolNewHandler();
 			break;
 		case R.string.method_DelMessage:
 		
@@ -280,36 +279,32 @@
 		// method_index and method_indexV3 send the same three keys and differ only in the handler
 		// that parses the reply.
 		case R.string.method_index:
-			requestBean.mRequestDataMap.put("pagesize",mac);
-			requestBean.mRequestDataMap.put("pageindex",imei);
-			requestBean.mRequestDataMap.put("order_serviceids",ua);
-			
-			requestBean.mBaseHandler = new HomeHandler();
-			break;
 		case R.string.method_indexV3:
 			requestBean.mRequestDataMap.put("pagesize",mac);
 			requestBean.mRequestDataMap.put("pageindex",imei);
 			requestBean.mRequestDataMap.put("order_serviceids",ua);
 			
-			requestBean.mBaseHandler = new HomeNewHandler();
-			break;
+			if(STR_ID == R.string.method_index){
+				requestBean.mBaseHandler = new HomeHandler();
+			}else{
+				requestBean.mBaseHandler = new HomeNewHandler();
+			}
+			break;
+		// method_newslist and the three-string method_suqu_info read the slots alike and differ
+		// only in the handler. The five-string overload sends extra keys for method_suqu_info and
+		// parses with FindNewsListHandler instead of ActivityListHandler.
 		case R.string.method_newslist:
+		case R.string.method_suqu_info:
 			
 			requestBean.mRequestDataMap.put("service_id",mac);
 			requestBean.mRequestDataMap.put("pagesize",imei);
 			requestBean.mRequestDataMap.put("pageindex",ua);
 			
-			requestBean.mBaseHandler = new NewsListHandler();
-			break;
-
-		// With three strings method_suqu_info is parsed by ActivityListHandler; the five-string
-		// overload sends extra keys for the same id and parses with FindNewsListHandler.
-		case R.string.method_suqu_info:
-			
-			requestBean.mRequestDataMap.put("service_id",mac);
-			requestBean.mRequestDataMap.put("pagesize",imei);
-			requestBean.mRequestDataMap.put("pageindex",ua);
-			requestBean.mBaseHandler = new ActivityListHandler();
+			if(STR_ID == R.string.method_newslist){
+				requestBean.mBaseHandler = new NewsListHandler();
+			}else{
+				requestBean.mBaseHandler = new ActivityListHandler();
+			}
 			break;
 		case R.string.method_report_tips:
 			requestBean.mRequestDataMap.put("tips_type",mac);
@@ -325,17 +320,15 @@
 			requestBean.mRequestDataMap.put("service_id",imei);
 			requestBean.mRequestDataMap.put("s_content_id",ua);
 			
-			// the detail handler depends on the content type
-			requestBean.mBaseHandler = new NewsDetailHandler();
-			// "0" keeps NewsDetailHandler, "1" gives ActivityDetailHandler and "2"
-			// InteractivityDetailHandler; any other value, such as "3", keeps the
-			// NewsDetailHandler set just above.
-			if(mac.equals("0")){
-				requestBean.mBaseHandler = new NewsDetailHandler();
-			}else if(mac.equals("1")){
+			// The detail handler depends on the content type: "1" gives ActivityDetailHandler and
+			// "2" InteractivityDetailHandler; "0" and any other value, such as "3", give
+			// NewsDetailHandler.
+			if(mac.equals("1")){
 				requestBean.mBaseHandler = new ActivityDetailHandler();
 			}else if(mac.equals("2")){
 				requestBean.mBaseHandler = new InteractivityDetailHandler();
+			}else{
+				requestBean.mBaseHandler = new NewsDetailHandler();
 			}
 			
 			break;
